The gate-in screen shows only a bare clock time such as "02:05 PM". It gives no date and no sense of how long the truck has been inside. A truck that gated in late yesterday looks exactly like one that gated in a few minutes ago, and the screen can be left open for a long time with nothing changing. Under the time, the screen should say which day the gate-in happened (today, yesterday, or the date) and how long ago it was. That line should stay current while the screen is visible.

Today the fragment reads the Timestamp argument in onCreate. If the key is present, initViews passes it to setTimeText, which formats it with "hh:mm a" in the device's default time zone and puts that string into gatedInTime. Nothing else about the moment reaches the user. The day is dropped, and nothing sets the text again. Whatever setTimeText wrote on the first layout stays for as long as the fragment lives.

That gap matters because of what the screen is for. IndentDetailsFragment adds this fragment on top of itself with addToBackStack, so people open it while looking at a particular truck's trip. The useful question there is usually "how long has this truck been in?", and a time-of-day alone cannot answer it. A truck at the gate since 11:50 PM the day before shows "11:50 PM", which reads like an evening gate-in on the current day. The "hh" pattern also folds morning and evening onto the same digits, so only the AM/PM marker separates them.

I want to keep the big time exactly as it is now, with the same pattern, Locale.US and default time zone. Below it I add a second, smaller line with a day label and an elapsed duration. The layout has only two text views. gatedInTitle carries whatever title the layout gives it, and I do not want to overwrite that. So the extra line goes into gatedInTime as a second line of a SpannableString. A RelativeSizeSpan at half size on everything after the newline keeps the headline time dominant. The span inherits the montserratExtraBold typeface that applyTypefaces sets. A per-span custom typeface would need APIs newer than this support-library code probably targets, so I leave the typeface alone.

For the day label I compare calendar days, not 24-hour windows. Two Calendar instances in the default zone are the same day when YEAR and DAY_OF_YEAR match. "Yesterday" is today's calendar cloned and moved back one DAY_OF_YEAR, which handles year boundaries correctly. Anything older shows as "dd MMM", or as "dd MMM yyyy" when the year differs from the current one, so a gate-in from last December does not pass for this year's date. I use the default zone for the same reason setTimeText already does: the clock time and the day label must agree.

The elapsed part is built from TimeUnit conversions of now minus timestamp. Under one minute it reads "just now". Under one hour it gives minutes only. Under a day it gives hours and minutes, and from a day on it gives days and hours. I drop the minutes once days are shown because minute precision is noise at that scale. A negative difference can happen if the device clock lags the server that stamped the gate-in. It falls into the "just now" branch because the check is elapsed less than one minute, so the user never sees a negative duration.

Both helpers take the same now value. setTimeText reads System.currentTimeMillis() once and passes it to each. If the two labels read the clock separately, a refresh running across midnight could pair "Today" with a duration computed after the date changed.

Take an example with a timestamp at 14:05 local time today and the clock at 17:25. The present code sets "02:05 PM". The new code sets "02:05 PM", a newline, and "Today, 3 h 20 min ago", with the second line at half size. Now take a gate-in at 23:50 the previous day with the clock at 00:30. The present code shows "11:50 PM". The new code shows "11:50 PM" over "Yesterday, 40 min ago", which tells the real story.

Keeping the line current needs a periodic refresh. I use a Handler bound to the main looper and a Runnable that calls setTimeText again and then reposts itself every minute. One minute is the finest unit the elapsed label shows, so a faster tick would redraw identical text. The runnable checks that timestamp and gatedInTime are non-null before it touches anything. Without a Timestamp argument, initViews leaves the layout's own text in place, and the refresh must respect that. It also stops reposting in that case, so it cannot spin uselessly.

The refresh is started in onResume and stopped in onPause, next to the EventTimer calls, which already bracket the visible span of the screen. onResume first removes any pending callback and then posts immediately. That prevents a double chain of callbacks, and it means a user coming back after a long time away sees a fresh duration at once rather than up to a minute later. onPause removes the callback right after super.onPause(). The analytics code that follows keeps its order: properties are built from the truck, stopTrack runs under "Screen View2", and the logger is flushed. The property keys and the event names stay as they are, since an analytics backend keys on them.

I considered scheduling the first refresh from initViews, since that is where the text first appears. onActivityCreated, though, runs before onResume and also runs when the fragment's view is recreated, and the handler would then have to be stopped somewhere else too. Tying it to resume and pause keeps one start and one stop. initViews stays as it is, still calling setTimeText once so the text is there before the first frame.

I also considered android.text.format.DateUtils for the relative string. Its output depends on the device locale and on Android's own phrasing. The rest of this screen fixes Locale.US and hardcodes its English, so building the labels with Calendar and TimeUnit keeps the wording predictable. It also keeps the helpers as plain functions of two longs, which are easy to test.

A handler that outlives the view is the usual risk here. The fragment posts only while resumed and always removes the callback in onPause, and the view is destroyed only after pause. So the runnable should never run against a destroyed view. The null check on gatedInTime is a cheap extra safeguard in case ButterKnife unbinding is added later.

Two comments now need updating. The class header describes onResume and onPause only in terms of the timer, so it has to mention the refresh as well. The Javadoc on setTimeText describes a single-line result and its "02:05 PM" example, so it has to describe the two-line text. The timestamp field's comment stays true, since a missing key still leaves the layout text untouched.

Tests should pin down several things. The day label should be "Today" for the same calendar day, "Yesterday" across midnight (including 31 December to 1 January), "dd MMM" for an earlier day in the same year, and "dd MMM yyyy" for an earlier year. The elapsed label should read "just now" at 0 ms, at 59 999 ms and for a negative difference. It should read "1 min ago" at exactly one minute, "3 h 20 min ago" at 200 minutes, and "2 d 4 h ago" at 52 hours. Because both helpers accept now explicitly, none of these tests depends on the wall clock.

@@ -2,16 +2,23 @@
  * Shows the gate-in time of a truck trip, taken from the fragment arguments, and times the screen
  * visit for analytics. onAttach stores the Context, and onCreate reads the Timestamp and Truck
  * arguments. onCreateView inflates and binds the layout, and onActivityCreated then calls
- * initViews, so the views exist before they are filled. onResume starts a timer under the key
- * "Screen View2", and onPause stops it with the trip id and truck number and then flushes the
- * event logger.
+ * initViews, so the views exist before they are filled. The time view shows the gate-in clock
+ * time, with a smaller second line giving the day and how long ago it was. onResume starts a
+ * timer under the key "Screen View2" and starts refreshing that second line once a minute.
+ * onPause stops the refresh, stops the timer with the trip id and truck number, and then flushes
+ * the event logger.
  */
 package in.soldania.glshipper.fragments;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +37,9 @@
 import in.soldania.tms.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +62,22 @@
     private Long timestamp;
     private Context context;
     private Truck truck;
+
+    /** How often the day and elapsed line is recomputed while the screen is resumed. */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    /** Size of the day and elapsed line relative to the clock time above it. */
+    private static final float DETAILS_RELATIVE_SIZE = 0.5f;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (timestamp != null && gatedInTime != null) {
+                setTimeText(timestamp, gatedInTime);
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     public GatedInFragment() {
     }
@@ -80,6 +105,8 @@
     public void onResume() {
         super.onResume();
         EventTimer.startTrack("Screen View2");
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
     }
 
     @Override
@@ -97,6 +124,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
         JSONObject properties = new JSONObject();
         try {
             properties.put("Trip Id", truck.getTripId());
@@ -120,15 +148,71 @@
     }
 
     /**
-     * Formats epoch milliseconds as a 12-hour clock time in the device's default time zone. For
-     * example, a moment at 14:05 local time becomes "02:05 PM", and Locale.US fixes the AM/PM
-     * marker.
+     * Formats epoch milliseconds as a 12-hour clock time in the device's default time zone, with
+     * a smaller second line naming the day and the time elapsed since then. For example, a moment
+     * at 14:05 local time seen at 17:25 the same day becomes "02:05 PM" over
+     * "Today, 3 h 20 min ago", and Locale.US fixes the AM/PM marker.
      */
     private void setTimeText(Long timestamp, TextView timeTextView) {
+        long now = System.currentTimeMillis();
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
         String time = sdf.format(timestamp);
-        timeTextView.setText(time);
+        String details = getDayLabel(timestamp, now) + ", " + getElapsedLabel(timestamp, now);
+        SpannableString text = new SpannableString(time + "\n" + details);
+        text.setSpan(new RelativeSizeSpan(DETAILS_RELATIVE_SIZE), time.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timeTextView.setText(text);
         timeTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * "Today" or "Yesterday" by calendar day in the default time zone, otherwise the date as
+     * "dd MMM", with the year added when it differs from the current one.
+     */
+    private String getDayLabel(long timestamp, long now) {
+        Calendar gatedIn = Calendar.getInstance();
+        gatedIn.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(gatedIn, today)) {
+            return "Today";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(gatedIn, yesterday)) {
+            return "Yesterday";
+        }
+        String pattern = gatedIn.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "dd MMM" : "dd MMM yyyy";
+        return new SimpleDateFormat(pattern, Locale.US).format(timestamp);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Time since the gate-in, such as "40 min ago", "3 h 20 min ago" or "2 d 4 h ago". Anything
+     * under a minute, including a gate-in slightly in the future because of clock skew, reads
+     * "just now".
+     */
+    private String getElapsedLabel(long timestamp, long now) {
+        long elapsed = now - timestamp;
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return "just now";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
+        StringBuilder label = new StringBuilder();
+        if (days > 0) {
+            label.append(days).append(" d ").append(hours).append(" h");
+        } else if (hours > 0) {
+            label.append(hours).append(" h ").append(minutes).append(" min");
+        } else {
+            label.append(minutes).append(" min");
+        }
+        return label.append(" ago").toString();
     }
 
     private void applyTypefaces() {
